The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same replacement logic. That logic covers computing whether the service was playing, reading the playlist extra, forcing repeat off, applying the playlist mode, syncing the service, rebinding the list and handing the list to the service. The broadcast action names and extra keys are also spelled out inline as long literals. The two copies can drift apart unnoticed.

I want one shared replacement path, with the action and extra names written once. Behaviour, including which branch saves and refreshes now-playing, must stay exactly as it is.

Today `onReceive` dispatches on the intent action by comparing it against five long string literals, and two of those branches do almost the same work. The loaded branch and the expanded branch both follow the same sequence. Each computes `wasPlaying` from `radio.audioService` and its playlist's `isCompatible(radio.playlist)`, then reads the `Playlist` parcelable extra. If the extra is non-null, each assigns it to `radio.playlist`, sets `RepeatMode.OFF`, applies `radio.getPlaylistMode()`, calls `syncServicePlaylist`, rebinds the list adapter, and, if `wasPlaying`, hands the list to the service and calls `prepare()`. The differences are small. The loaded branch calls `savePlaylist()` between the rebind and the service handoff, and afterwards it refreshes the now-playing display and restarts a paused progress timer. The expanded branch always hides the refresh progress at the end.

The weakness is that this shared sequence lives in two places. Any adjustment, such as a different repeat policy or another step after syncing the service, has to be made twice. The explanatory comments already show the drift risk: the ordering note about `wasPlaying` and the note about repeat being forced off appear only in the loaded copy, so the expanded copy reads as if it might behave differently when it does not. The extra key is also declared twice as an identical local `pn`, and every action literal is a long package-qualified string repeated where it is compared.

I want a single private method on the receiver that performs the replacement from the intent and reports whether it happened. Its parameters are the intent and a flag saying whether to save. It returns true when the extra was present and the playlist was replaced, and false when the extra was missing. The loaded branch then becomes "replace with saving, and if replaced, refresh now-playing and restart the timer". The expanded branch becomes "replace without saving, then hide the refresh progress".

The save step is why the flag has to exist. I considered letting the loaded branch call `savePlaylist()` after the helper returns, but that would move the save after the service handoff and `prepare()`, which changes the order of side effects. The service handoff and the save are independent in principle, but I do not want to reason about whether `prepare()` touches anything `savePlaylist()` reads. A boolean that keeps the save exactly between the rebind and the handoff preserves today's order without that question.

I also considered passing a callback or splitting the helper in two around the save, but both are heavier than the receiver needs. A single flag matches the single difference inside the shared sequence. The differences that come after the replacement stay in the branches, where they are easy to see.

Computing `wasPlaying` inside the helper is deliberate. It has to be evaluated before `radio.playlist` is reassigned, because `isCompatible` compares the service's list against the old activity list. Putting the computation at the top of the helper, before the extra is read, keeps that ordering for both callers. The existing comment explaining it moves with the computation, so the explanation now covers both branches.

For the names, I want package-visible static final constants for the five actions and the two extras, so the literals are written once. Their values stay character for character the same. These strings form the contract with the playlist manager and with whatever intent filter the activity registers, so changing them would silently break delivery. The activity creates the receiver with `new Radio38722PlaylistManagerReceiver(this)`, and that constructor and the `radio` field stay as they are. Making the constants package-visible rather than private costs nothing, and it would let the activity share them later, though I leave the activity alone here.

The error branch only changes in how it names its strings. It still reads the status extra and calls `PlaylistManagerStatus.valueOf(status)`, which still throws for an unknown name, and it still only handles `ERROR_EXPANDING`. The saved branch stays a no-op. The not-loaded branch still calls `radio.expandPlaylist()`.

Take a loaded broadcast that carries a playlist while the service is bound and has no playlist. Today `wasPlaying` is true because `getPlaylist()` is null. The new list is assigned, repeat goes to OFF, the mode is applied, the service is synced, the list is rebound and the list is saved. Then `setPlaylist` and `prepare()` run, `updateNowPlaying()` runs, and the timer restarts if the service is paused and playing this list. With the helper, `replacePlaylist(intent, true)` runs the same steps in the same order and returns true, and the branch then calls `updateNowPlaying()` and the unchanged timer block.

Now take an expanded broadcast with no playlist extra while the service is unbound. Today `wasPlaying` is false because `audioService` is null, the extra reads as null, nothing is replaced, and `hideRefreshProgress()` runs. With the helper, `replacePlaylist(intent, false)` computes the same false, finds the extra null and returns false without touching anything, and `hideRefreshProgress()` still runs. A loaded broadcast without the extra behaves as before too: the helper returns false, so neither `updateNowPlaying()` nor the timer code runs, which matches the old `loadedPlaylist != null` guard.

The one behavioural constraint I check carefully is the timer block in the loaded branch. It still sits inside the guarded block, after `updateNowPlaying()`, so it only runs when a playlist was actually replaced. I keep its existing comment. The closing braces of the loaded branch stay where they are, because the guard line is swapped for the helper call rather than restructured.

A test should pin down the observable order and the branch differences. For a loaded broadcast with a compatible bound service, it should check that `savePlaylist` happens before `setPlaylist` and `prepare`, and that `updateNowPlaying` follows. For an expanded broadcast, it should check that nothing is saved, that now-playing is not refreshed, and that the refresh progress is hidden whether or not the extra is present. For either broadcast without the extra, it should check that the activity's playlist reference is unchanged and the service is never handed a list. Finally, it should check that an incoming playlist that arrives with repeat enabled ends up with `RepeatMode.OFF` in both branches.

@@ -21,6 +21,27 @@
      */
     final Radio38722 radio;
 
+    /** Broadcast sent when a playlist has been loaded. */
+    static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev245803.app282511.Radio38722.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+    /** Broadcast sent when a playlist could not be loaded. */
+    static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev245803.app282511.Radio38722.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+    /** Broadcast sent when a playlist has been expanded. */
+    static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev245803.app282511.Radio38722.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+    /** Broadcast sent when a playlist has finished saving. */
+    static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev245803.app282511.Radio38722.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+    /** Broadcast sent when the playlist manager reports an error. */
+    static final String ACTION_ERROR = "com.mivorio.dev245803.app282511.Radio38722.PlaylistManager.broadcast.ERROR";
+
+    /** Extra holding the loaded or expanded playlist. */
+    static final String EXTRA_PLAYLIST = "com.mivorio.dev245803.app282511.PlaylistManager.extra.PLAYLIST";
+
+    /** Extra holding the name of a PlaylistManagerStatus. */
+    static final String EXTRA_STATUS = "com.mivorio.dev245803.app282511.PlaylistManager.extra.STATUS";
+
     public Radio38722PlaylistManagerReceiver(final Radio38722 activity) {
         super();
         radio = activity;
@@ -30,37 +51,9 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        if ("com.mivorio.dev245803.app282511.Radio38722.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // wasPlaying must be computed before the playlist field is replaced, because
-            // isCompatible compares against the old list. It holds when the service is bound and
-            // has either no playlist or one compatible with the activity's current list.
-            final boolean wasPlaying = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isCompatible(radio.playlist)));
-
-            Playlist loadedPlaylist;
-            final String pn = "com.mivorio.dev245803.app282511.PlaylistManager.extra.PLAYLIST";
-            // If the extra is missing, the playlist, list view and service are all left unchanged.
-            loadedPlaylist = (Playlist)intent.getParcelableExtra(pn);
-            if (loadedPlaylist != null) {
-                radio.playlist = loadedPlaylist;
-                // Repeat is forced off for every incoming list, whatever setting it carried.
-                radio.playlist.setRepeatMode(RepeatMode.OFF);
-                radio.playlist.setPlaylistMode(radio.getPlaylistMode());
-
-                // Switch playing list to new playlist
-                radio.syncServicePlaylist(radio.playlist);
-
-                // Reflect the playlist in the list view
-                radio.bindListAdapter(radio.getListView());
-                // Only a loaded list is saved here; the expanded branch below does not save.
-                radio.savePlaylist();
-
-                // wasPlaying already proved audioService non-null, so the service can be handed
-                // the new list and prepared directly.
-                if (wasPlaying) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.prepare();
-                }
-
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // Only a loaded list is saved; the expanded branch below does not save.
+            if (replacePlaylist(intent, true)) {
                 radio.updateNowPlaying();
 
                 // As on service connect, a paused service that is playing this list restarts the
@@ -73,37 +66,17 @@
                     }
                 }
             }
-        } else if ("com.mivorio.dev245803.app282511.Radio38722.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // Unable to load the playlist - try to expand it again
             radio.expandPlaylist();
-        } else if ("com.mivorio.dev245803.app282511.Radio38722.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            final boolean wasPlaying = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isCompatible(radio.playlist)));
-
-            Playlist expandedPlaylist;
-            final String pn = "com.mivorio.dev245803.app282511.PlaylistManager.extra.PLAYLIST";
-            expandedPlaylist = (Playlist)intent.getParcelableExtra(pn);
-            if (expandedPlaylist != null) {
-                radio.playlist = expandedPlaylist;
-                radio.playlist.setRepeatMode(RepeatMode.OFF);
-                radio.playlist.setPlaylistMode(radio.getPlaylistMode());
-
-                // Switch playing list to new playlist
-                radio.syncServicePlaylist(radio.playlist);
-
-                // Reflect the playlist in the list view
-                radio.bindListAdapter(radio.getListView());
-
-                if (wasPlaying) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.prepare();
-                }
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            replacePlaylist(intent, false);
             // Refresh progress is hidden even when the expanded extra is missing.
             radio.hideRefreshProgress();
-        } else if ("com.mivorio.dev245803.app282511.Radio38722.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             // Playlist is finished saving - nothing to do
-        } else if ("com.mivorio.dev245803.app282511.Radio38722.PlaylistManager.broadcast.ERROR".equals(action)) {
-            final String status = intent.getStringExtra("com.mivorio.dev245803.app282511.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            final String status = intent.getStringExtra(EXTRA_STATUS);
             if (status != null) {
                 // valueOf throws for a status name that is not a PlaylistManagerStatus constant;
                 // only ERROR_EXPANDING has a handler.
@@ -118,4 +91,48 @@
             }
         }
     }
+
+    /**
+     * Replaces the activity's playlist with the one carried by a loaded or expanded broadcast.
+     * Repeat is forced off for every incoming list, whatever setting it carried, and the
+     * activity's playlist mode is applied. The new list is synced to the service and rebound to
+     * the list view, and a service that was playing a compatible list is handed the new list and
+     * prepared.
+     *
+     * @param intent broadcast carrying the playlist extra
+     * @param save whether the new list is saved before the service is handed it
+     * @return true if the playlist was replaced, false if the extra is missing, in which case the
+     *         playlist, list view and service are all left unchanged
+     */
+    private boolean replacePlaylist(final Intent intent, final boolean save) {
+        // wasPlaying must be computed before the playlist field is replaced, because
+        // isCompatible compares against the old list. It holds when the service is bound and
+        // has either no playlist or one compatible with the activity's current list.
+        final boolean wasPlaying = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isCompatible(radio.playlist)));
+
+        final Playlist incoming = (Playlist)intent.getParcelableExtra(EXTRA_PLAYLIST);
+        if (incoming == null) {
+            return false;
+        }
+        radio.playlist = incoming;
+        radio.playlist.setRepeatMode(RepeatMode.OFF);
+        radio.playlist.setPlaylistMode(radio.getPlaylistMode());
+
+        // Switch playing list to new playlist
+        radio.syncServicePlaylist(radio.playlist);
+
+        // Reflect the playlist in the list view
+        radio.bindListAdapter(radio.getListView());
+        if (save) {
+            radio.savePlaylist();
+        }
+
+        // wasPlaying already proved audioService non-null, so the service can be handed
+        // the new list and prepared directly.
+        if (wasPlaying) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.prepare();
+        }
+        return true;
+    }
 }
